Selecting a coupon in the cart's coupon list changes only the left and right background images of a row. The adapter, however, offers no way to refresh just those. Any refresh rebinds the whole row, so the name, amount, condition, expiry text and every colour are written again, and the default item animator may cross-fade the row. Callers should be able to tell the list that only the selection has changed and have just the backgrounds redrawn. Ordinary refreshes, and rows bound for the first time, must look exactly as they do today.

The adapter has a single bind path. `onBindViewHolder` reads `isSelect` to choose `aivLeft` and `aivRight`, and then carries on to the name span and the remaining texts and colours. The selection is therefore the first step of a longer sequence, and nothing in the class lets a caller ask for that step alone. When a user moves the selection from one coupon to another, the two images are the only part of a row that depends on `isSelect`, but the whole row is written again.

The cost is modest per row, but it is wasted on the most common interaction in a selection list. The visual side matters more. A change notification without a payload lets the default `RecyclerView` item animator cross-fade between two view holders, which can show as a flicker on tap. A notification with a payload lets the animator reuse the same holder, so the images swap in place. `RecyclerView` payloads exist for this situation, so I build on them.

I want the adapter to own the payload instead of publishing a constant for callers to pass. A public `notifySelectionChanged()` keeps the key private and says what the caller means. It covers the whole range because moving a selection usually affects two rows, the old one and the new one, and this way the caller does not have to track both positions. `RecyclerView` only binds the rows it needs, so the range does not cause work for every coupon in the list.

I considered having the adapter change the selection itself, by taking a position and flipping `isSelect` on the items. That would move the selection rule into the adapter, including whether a coupon can be deselected and whether an unusable one can be chosen. Those decisions probably belong to the caller today. The method therefore only announces a change: the caller updates `isSelect` first and then calls it.

The payload overload of `onBindViewHolder` needs a careful condition. It takes the short path only when the payload list is non-empty and every entry is the selection key. An empty list, or a list that also holds some other payload, goes to the existing full bind, so a mixed update never loses its text or colour changes. A row that has to be created from scratch arrives without payloads and is fully bound as well. If `usable` changes together with `isSelect`, the caller still needs an ordinary notification, because the text colours depend on `usable`; the comment on the method says so.

Both paths must choose the images in the same way, so that choice moves into `bindSelection`, which the full bind calls first and the payload bind calls alone. The test stays `item?.isSelect == true`, so a null item still gets the unselected images. The header comment currently says that each bind goes on to write the texts, which would no longer hold for a selection refresh, so its wording changes too.

Take a coupon with `usable` 1 whose `isSelect` goes from false to true. Under the present lines a refresh sets `bg_coupon_select_left` and `bg_coupon_select_right`, then rebuilds the name span and sets `atvRmb`, `atvCouponPrice` and `atvCouponCondition` to `brown` again, although none of those values have changed. After the change, `notifySelectionChanged()` leads to the same two images and touches nothing else in the row. With an ordinary `notifyItemChanged(position)`, the same coupon gets the full sequence as before.

`SelectCouponPopup` creates the adapter with `CouponListAdapter()`, and that keeps working because the constructor does not change. The popup gains nothing until it calls the new method, which is a separate step. A test should bind a row fully, change both `isSelect` and `name` on the item, and then bind with only the selection payload: the images should switch while the old name stays. Repeating this with an empty payload list, and with the selection key next to a foreign payload, should update the name as well.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable coupons in item_coupon_select. Each bind picks the selected or unselected
- * left and right backgrounds from isSelect. It then writes the name, converted amount, usage
+ * left and right backgrounds from isSelect, and a refresh from notifySelectionChanged stops there.
+ * A full bind then writes the name, converted amount, usage
  * condition and expiry text. When usable is anything other than 1, it switches every colour to the
  * 80-suffixed variant.
  */
@@ -19,6 +20,14 @@
 
 class CouponListAdapter : BaseQuickAdapter<CouponItem, QuickViewHolder>() {
 
+    /**
+     * Redraws only the selected or unselected backgrounds. Call it after isSelect has been updated
+     * on the items. If anything else on an item changed, such as usable, use a normal notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_coupon_select, parent)
     }
@@ -26,21 +35,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponItem?) {
         val binding = ItemCouponSelectBinding.bind(holder.itemView)
 
-        // A null item and a false isSelect both pick the unselected images.
-        binding.aivLeft.setImageResource(
-            if (item?.isSelect == true) {
-                R.mipmap.bg_coupon_select_left
-            } else {
-                R.mipmap.bg_coupon_unselect_left
-            }
-        )
-        binding.aivRight.setImageResource(
-            if (item?.isSelect == true) {
-                R.mipmap.bg_coupon_select_right
-            } else {
-                R.mipmap.bg_coupon_unselect_right
-            }
-        )
+        bindSelection(binding, item)
         // The name's colour is applied here as a span and again further down with setTextColor;
         // both use the same usable == 1 test.
         SpanUtils.with(binding.atvCouponName)
@@ -67,4 +62,24 @@
         binding.atvCouponPrice.setTextColor(ColorUtils.getColor(if (item?.usable == 1) com.talnonex.common.R.color.brown else com.talnonex.common.R.color.brown_80))
         binding.atvCouponCondition.setTextColor(ColorUtils.getColor(if (item?.usable == 1) com.talnonex.common.R.color.brown else com.talnonex.common.R.color.brown_80))
     }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponItem?, payloads: List<Any>) {
+        // Any other payload in the list means more than the selection changed, so bind everything.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(ItemCouponSelectBinding.bind(holder.itemView), item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCouponSelectBinding, item: CouponItem?) {
+        // A null item and a false isSelect both pick the unselected images.
+        val selected = item?.isSelect == true
+        binding.aivLeft.setImageResource(if (selected) R.mipmap.bg_coupon_select_left else R.mipmap.bg_coupon_unselect_left)
+        binding.aivRight.setImageResource(if (selected) R.mipmap.bg_coupon_select_right else R.mipmap.bg_coupon_unselect_right)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
